When a page of search results fails to load, the search is stuck. The position of the failed page is forgotten, further scrolling does nothing, and the only way on is a new search that throws away the rows already shown. A failed first page also leaves a state identical to a search with no matches. The screen should be able to see that a page failed and call `retry()` on the view model to fetch that same page again, keeping the rows. A successful response without data should count as a failed page instead of throwing.

The weakness sits in the error branch of `loadPage`. When the use case returns `NetworkResult.Error`, the code sets `nextCursor` to null, switches `isLoading` off and emits `OneOffEvent.ShowError`. The cursor that was just requested exists only as the parameter of that call, so once the coroutine ends nothing remembers which page failed. The comment there says as much: paging stops until the next search.

For the user this is a dead end. `loadNextPage` begins with `nextCursor ?: return`, so after a failure it returns at once however often the screen calls it. The activity calls it when the list can scroll no further, and calls `search` whenever the query text changes. So the way out today is to alter the query, which starts again from the first page. One short network drop deep in a long list costs the user every row loaded so far.

There is a second gap in what the screen can know. `UiState` holds only `results` and `isLoading`. If the first page fails, the state ends as an empty list with `isLoading` false, and that is exactly what a search that matched nothing gives. The error event does tell them apart, but it is a one-off, and a screen that draws itself again from the state has nothing left to go by. A retry control needs a lasting fact to hang on, so the state has to carry it.

I want three things, then: remember the cursor of the failed page, expose the failure in the state, and offer a call that repeats the load. A private `failedCursor` next to `nextCursor` does the first, a `loadFailed` boolean in `UiState` the second, and a public `retry()` the third. The query needs no extra copy, because `loadPage` already reads the `query` field and only a new search should replace it.

The obvious smaller alternative is to leave `nextCursor` alone on failure, so that the next scroll repeats the request. I decide against it for two reasons. The scroll callback can probably fire many times at the end of the list, and with no connection each of those could send another failing request and another error event. It also does not repeat a first page that fails, since `search` never puts that page's cursor in `nextCursor`. So `loadNextPage` keeps standing still after a failure, and going on is the user's explicit choice.

I also consider an enum in the state that says whether the first or a later page failed. The screen can already work out what it needs from `loadFailed` together with whether `results` is empty: no rows calls for a full message, some rows for a footer. A boolean is enough, and nothing has to inspect the cursor's value to decide which page it belonged to. Placed last with a default of false, it leaves any `UiState` built from two arguments valid.

Take a search for "harbor" that has 20 rows in and a next cursor of "c2", where the load of "c2" fails. Under the present lines `nextCursor` becomes null, the state is 20 rows with `isLoading` false, and `loadNextPage` returns immediately from then on. Under the new lines `failedCursor` is "c2" and the state is the same 20 rows with `isLoading` false and `loadFailed` true. `retry()` requests "c2" again for "harbor", and if that brings 20 more rows the list holds 40 and paging goes on from the cursor that page returns.

Now take a search whose first page fails. `search` requests it with an empty cursor, and today the outcome is an empty list, not loading, with no trace of the failure. With the new lines `failedCursor` holds that empty cursor, which is not null, so `retry()` gets past its early return and asks for the first page again. This is why null, and not emptiness, has to mean that nothing has failed.

The success branch has a related hole. It reads `result.data!!` twice, so a success without data throws inside the coroutine, after `isLoading` has been set to true. Nothing in that block catches it, so it probably brings the app down. For the user such a response is simply a page that did not arrive. I treat it as a failed page, with the same state, the same error event and the same chance to retry. Both cases then lead to one helper, `onPageFailed`, so they cannot drift apart.

The running job needs a little care. The helper updates the state before it calls `emit`, and `emit` can wait when a collector is behind. The screen may therefore show the retry control while the failed job is still active. If `retry()` skipped on an active job, as `loadNextPage` does, that tap would be lost without a sign. Instead it cancels the job first. `failedCursor` is set only after the request has returned, so the cancellation can only drop an error that the retry makes stale, never a request in flight.

Clearing the failure belongs at the top of `loadPage`, since every load passes through it. Setting `failedCursor` to null and `loadFailed` to false there means a new search forgets an old failure, and a second `retry()` during a running one finds nothing to do. On success the state is built afresh from the joined rows, so `loadFailed` falls back to its default. If the retry fails as well, the helper stores the same cursor again and a further `ShowError` goes out.

Callers see few differences. `search` and `loadNextPage` keep their signatures, and a search whose pages all arrive gives the same rows and the same loading flag as before. What changes is that a failed load now ends with `loadFailed` true, so a comparison of that state with a plain `UiState()` no longer holds, and that a success without data ends in an error event instead of an exception. The screen still has to draw the control that calls `retry()`; until it does, users get no more than the error they get today.

Tests should pin down a later page that fails and is then retried: the rows stay, the second request carries the same query and cursor, and the new rows come after the old ones. The same is worth checking for a first page, whose cursor is empty. I would also check that `loadNextPage` sends nothing after a failure, that `retry()` sends nothing when no page has failed, that a new search clears the failure, and that a success without data ends with `loadFailed` true and one `ShowError`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current query, the next page's cursor and the running load job, and exposes the
- * results and a loading flag as one state. A new search cancels the running load, clears the state
- * and fetches the first page. Later pages are appended as the screen asks for them. Events tell
- * the screen either to switch to a space or to show an error.
+ * Keeps the current query, the next page's cursor, the cursor of a page that failed and the running
+ * load job, and exposes the results, a loading flag and a failure flag as one state. A new search
+ * cancels the running load, clears the state and fetches the first page. Later pages are appended
+ * as the screen asks for them, and a failed page is fetched again on request. Events tell the
+ * screen either to switch to a space or to show an error.
  */
 package com.sydato.android.home.space_search.vm
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Searches the server's spaces page by page. "Get" downloads a space and "Open" refreshes a stored
- * one; either then asks the screen to switch to it.
+ * Searches the server's spaces page by page. A page that fails can be retried without losing the
+ * rows before it. "Get" downloads a space and "Open" refreshes a stored one; either then asks the
+ * screen to switch to it.
  */
 @HiltViewModel
 class SearchSpacesViewModel @Inject constructor(
@@ -37,6 +39,8 @@
     data class UiState(
         val results: List<SearchSpaceResult> = emptyList(),
         val isLoading: Boolean = false,
+        /** True while a failed page waits for a retry; the rows before it stay in [results]. */
+        val loadFailed: Boolean = false,
     )
 
     sealed class OneOffEvent {
@@ -51,8 +55,10 @@
     val oneOffEventFlow = _oneOffEventFlow.asSharedFlow()
 
     private var query = ""
-    /** Cursor of the next page; null once the last page is in. */
+    /** Cursor of the next page; null once the last page is in, and after a failed page. */
     private var nextCursor: String? = null
+    /** Cursor of the page that failed, empty for the first page; null when there is none to retry. */
+    private var failedCursor: String? = null
     private var searchJob: Job? = null
 
     /**
@@ -70,6 +76,18 @@
         loadPage("")
     }
 
+    /**
+     * Fetches the failed page again, for the same query and from the same cursor. The rows already
+     * shown stay. Does nothing when no page has failed.
+     */
+    fun retry() {
+        val cursor = failedCursor ?: return
+        // The failed load may still be waiting to emit its error, which the retry makes stale.
+        searchJob?.cancel()
+        loadPage(cursor)
+    }
+
+    /** Does nothing after a failed page; [retry] resumes paging from there. */
     fun loadNextPage() {
         val cursor = nextCursor ?: return
         // This skips while a load is running, so the same page is not fetched twice.
@@ -78,25 +96,37 @@
     }
 
     private fun loadPage(cursor: String) {
-        _uiState.value = _uiState.value.copy(isLoading = true)
+        failedCursor = null
+        _uiState.value = _uiState.value.copy(isLoading = true, loadFailed = false)
         searchJob = viewModelScope.launch {
             when (val result = searchSpacesUseCase(query, cursor, ::onOpenSpaceClicked, ::onFetchSpaceClicked)) {
                 is NetworkResult.Success -> {
-                    // Success appends the page to the rows already shown, so 20 rows plus a page
-                    // of 20 give 40. The new cursor decides whether a further page exists.
-                    nextCursor = result.data!!.next
-                    _uiState.value = UiState(_uiState.value.results + result.data!!.results, false)
+                    val page = result.data
+                    if (page == null) {
+                        // A success without data brings no page, so it counts as a failed one.
+                        onPageFailed(cursor)
+                    } else {
+                        // Success appends the page to the rows already shown, so 20 rows plus a
+                        // page of 20 give 40. The new cursor decides whether a further page exists.
+                        nextCursor = page.next
+                        _uiState.value = UiState(_uiState.value.results + page.results, false)
+                    }
                 }
-                is NetworkResult.Error -> {
-                    // A failed page clears the cursor, so paging stops until the next search. emit
-                    // waits for buffer room instead of dropping the error when a collector is
-                    // behind.
-                    nextCursor = null
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _oneOffEventFlow.emit(OneOffEvent.ShowError)
-                }
+                is NetworkResult.Error -> onPageFailed(cursor)
             }
         }
+    }
+
+    /**
+     * Keeps the failed page's cursor for [retry]. The next cursor is cleared, so scrolling alone
+     * does not repeat a failing request.
+     */
+    private suspend fun onPageFailed(cursor: String) {
+        nextCursor = null
+        failedCursor = cursor
+        _uiState.value = _uiState.value.copy(isLoading = false, loadFailed = true)
+        // emit waits for buffer room instead of dropping the error when a collector is behind.
+        _oneOffEventFlow.emit(OneOffEvent.ShowError)
     }
 
     private fun onOpenSpaceClicked(space: Subspace) {
